Screens that need to change a single row of the menu list, such as showing an edit arrow on a few rows in edit mode or updating one row's right-side value, can only fetch the row's holder and change its views by hand. Those changes disappear the next time the row is bound, whether after scrolling or after notifyDataSetChanged, and rows that are not currently shown cannot be reached at all. The list should let a caller set a row's arrow visibility, arrow image and value by item id, keep those choices across rebinding, and allow them to be dropped again.

Today the only way to adjust one row after the items are in place is getItemViewHolderById. It walks the holders the adapter has created and returns the first whose adapter position points at an item with the wanted id, or null when no such holder is bound. Callers then change that holder's views directly. The user info screen does exactly this in edit mode: it sets the arrow's visibility and its image to an edit tag on three rows, looked up by their ids.

That approach is fragile because onBindViewHolder owns those same views. Every bind sets the arrow's visibility from item.isShowMore(). It sets the arrow's image from item.getMoreIcon(), or falls back to the drawable saved in defaultMoreIcons when that is 0. It sets the place text from item.getPlace() or item.getPlaceText(). So as soon as a row is rebound, everything the caller set on the holder is overwritten with the item's own values. Scrolling causes this, and so does a later notifyDataSetChanged. Take the user name row with editMode true. The caller makes the arrow VISIBLE with the edit tag image. After the next bind, the arrow is VISIBLE or GONE according to isShowMore() again, and its image is the layout's default if the item's moreIcon is 0. The edit state silently vanishes.

The second weakness is reach. A row that is off screen has no bound holder, so getItemViewHolderById returns null and the caller's chained getMoreIv() throws. A caller that wants a row to look a certain way has no way to say so until the row is visible, and even then the change does not last.

The root cause is that the caller's intent lives in the view objects, while the adapter rebuilds the views from the items alone. The fix is to keep the intent where the adapter can see it. I want the view to hold a small set of per-id overrides and apply them in onBindViewHolder after the item's own values. That way they survive every rebind and apply to a row whenever it appears.

I considered letting callers mutate the Item and then notify. I don't know which setters Item offers, and it is shared across BaseRecyclerView users. I also considered making getItemViewHolderById smarter, for example scrolling to the row. That still leaves the change in the holder, where the next bind erases it. Overrides keyed by id rest on what this file already uses, getId(), and they need nothing new from Item.

I plan a map from item id to a small private RowOverride object, held next to the other fields and using the HashMap already imported. It has three parts. The first is moreVisible, a Boolean that is null while the item's isShowMore() applies. The second is moreIcon, an int that is 0 while the item's own moreIcon applies, matching the file's existing "0 means unset" convention for resources. The third is placeText with a separate hasPlaceText flag. The flag lets a caller deliberately set the value to null, which shows nothing, without that being read as "unset".

The public surface is setMoreVisible(id, visible), setMoreIcon(id, resId), setPlaceText(id, text) and clearOverrides(), all returning this, like the existing chainable methods. Each setter records the override and then calls adapter.notifyItemChanged for every position whose item has that id. Only those rows rebind, not the whole list. Ids can repeat; getItemViewHolderById already acknowledges that by returning the first match. Here every matching row gets the override, which is the natural meaning of "rows with this id". clearOverrides empties the map and calls notifyDataSetChanged, but only when there was something to clear.

In onBindViewHolder, the place text uses the override when hasPlaceText is set. Otherwise it keeps the current order: the string resource when nonzero, then the plain text. The arrow's visibility uses override.moreVisible when it is non-null, and otherwise isShowMore(). The arrow image takes the override's moreIcon when nonzero, then the item's moreIcon, then the saved default from defaultMoreIcons. The existing comment about resetting a reused row's arrow still holds, because the fallback branch is unchanged and only the choice of resource moves ahead of it.

With the override in place, the edit-mode example becomes setMoreVisible(userName id, true) followed by setMoreIcon(userName id, edit tag). A bind of that row, immediately or after scrolling back, then shows the arrow VISIBLE with the edit tag. Leaving edit mode is setMoreVisible(id, false) plus setMoreIcon(id, 0), which hands the image back to the item or the layout default. For place text, setPlaceText(id, "1991-04-12") makes that row's place view read "1991-04-12" on every bind, whatever the item's place fields say. clearOverrides then returns it to the item's value on the next bind.

Overrides are keyed by id, not by position, so I let them survive clearItem and addItem. Menu screens use fixed resource ids for rows, so reloading the same rows keeps the caller's choices, which is what edit mode wants. A list whose ids are data, like the collection screen using goods ids, never sets overrides and is unaffected. The class comment and the header say this explicitly, and they also say that clearOverrides is the way to forget. Callers that never touch the new methods see no difference: with an empty map, every bind decision falls through to exactly the current branches. The existing uses, including the direct holder changes on the user info screen, still compile and behave as before.

One edge case is calling a setter after addItem but before notifyDataSetChanged. notifyItemsWithId then reports positions the RecyclerView does not yet know about. The file already requires notifyDataSetChanged after adding, and that full refresh binds every row with the override applied. So callers should set overrides after notifying, or simply before the refresh that follows. Another edge case is a setter for an id that no item has. It stores the override, notifies nothing, and the override applies once such an item is added and bound.

A test should add an item with a known id and a place text, bind it, and call setPlaceText. It should assert the place view's text, force a rebind with notifyDataSetChanged, and assert the text again, which today's holder-level approach would fail. It should do the same for setMoreVisible against an item whose isShowMore() is false. It should check that setMoreIcon(id, 0) restores the layout's default drawable. It should also check that clearOverrides brings back the item's own values.

I also update the class javadoc and the file header so the description of how rows get their values includes the override step. That keeps the documented order accurate: the item's values, then the caller's by-id overrides, then the arrow default when neither gives an image.

@@ -5,7 +5,9 @@
  * holders, together with the arrow drawable its layout started with. This lets rows be found by
  * item id, and lets a reused row get the layout's arrow back when its new item has no arrow icon
  * of its own. Clicks go to the listener set by onMenuItemClick, with the row's current position,
- * its item and its holder.
+ * its item and its holder. Callers can also override one row's arrow visibility, arrow image and
+ * right-side value by item id; those overrides are kept by the view and applied on every bind,
+ * so unlike changes made directly on a holder they survive scrolling and rebinding.
  */
 package cn.alvotro.android.library.view.custom;
 
@@ -29,7 +31,8 @@
 
 /**
  * The menu list: rows added with addItem, shown after notifyDataSetChanged, clicks handed to the
- * listener set with onMenuItemClick.
+ * listener set with onMenuItemClick. Overrides set by item id win over the item's own values and
+ * stay, across clearItem and addItem too, until clearOverrides is called.
  */
 public class ItemRecyclerView extends BaseRecyclerView {
     private final List<Item> items = new ArrayList<>();
@@ -39,6 +42,11 @@
      * it; onBindViewHolder restores it when an item's moreIcon is 0.
      */
     private final Map<ViewHolder, Drawable> defaultMoreIcons = new HashMap<>();
+    /**
+     * Per item id, what the by-id setters changed; onBindViewHolder applies it over the item's own
+     * values.
+     */
+    private final Map<Integer, RowOverride> overrides = new HashMap<>();
     private OnItemClickListener listener;
     private final Adapter adapter = new Adapter();
 
@@ -76,6 +84,66 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the arrow of every row whose item has this id, in place of the item's own
+     * isShowMore, until clearOverrides is called.
+     */
+    public ItemRecyclerView setMoreVisible(int id, boolean visible) {
+        overrideFor(id).moreVisible = visible;
+        notifyItemsWithId(id);
+        return this;
+    }
+
+    /**
+     * Sets the arrow image of every row whose item has this id; 0 goes back to the item's own
+     * moreIcon, or to the layout's arrow when that is 0 too.
+     */
+    public ItemRecyclerView setMoreIcon(int id, int resId) {
+        overrideFor(id).moreIcon = resId;
+        notifyItemsWithId(id);
+        return this;
+    }
+
+    /**
+     * Sets the right-side value of every row whose item has this id, in place of the item's own;
+     * null shows nothing.
+     */
+    public ItemRecyclerView setPlaceText(int id, CharSequence text) {
+        RowOverride override = overrideFor(id);
+        override.placeText = text;
+        override.hasPlaceText = true;
+        notifyItemsWithId(id);
+        return this;
+    }
+
+    /** Drops every override, so each row shows its item's own values again. */
+    public ItemRecyclerView clearOverrides() {
+        if (!overrides.isEmpty()) {
+            overrides.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private RowOverride overrideFor(int id) {
+        RowOverride override = overrides.get(id);
+        if (override == null) {
+            override = new RowOverride();
+            overrides.put(id, override);
+        }
+        return override;
+    }
+
+    private void notifyItemsWithId(int id) {
+        // Only the rows of this id are rebound. Items added without a notifyDataSetChanged yet are
+        // picked up by that refresh, which binds them with the override applied.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** The shown row of the item with this id, or null when it is not shown. */
@@ -119,14 +187,21 @@
             } else {
                 holder.getTitleTv().setText(item.getTitleText());
             }
-            if (item.getPlace() != 0) {
+            // An override set by id wins over the item's own values.
+            RowOverride override = overrides.get(item.getId());
+            if (override != null && override.hasPlaceText) {
+                holder.getPlaceTv().setText(override.placeText);
+            } else if (item.getPlace() != 0) {
                 holder.getPlaceTv().setText(item.getPlace());
             } else {
                 holder.getPlaceTv().setText(item.getPlaceText());
             }
-            holder.getMoreIv().setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
-            if (item.getMoreIcon() != 0) {
-                holder.getMoreIv().setImageResource(item.getMoreIcon());
+            boolean showMore = override != null && override.moreVisible != null
+                    ? override.moreVisible : item.isShowMore();
+            holder.getMoreIv().setVisibility(showMore ? View.VISIBLE : View.GONE);
+            int moreIcon = override != null && override.moreIcon != 0 ? override.moreIcon : item.getMoreIcon();
+            if (moreIcon != 0) {
+                holder.getMoreIv().setImageResource(moreIcon);
             } else {
                 // A reused row must have its arrow reset, or a row that once showed an item's
                 // moreIcon would keep showing it.
@@ -149,4 +224,14 @@
             return items.size();
         }
     }
+
+    /** What the by-id setters changed for one item id; unset parts fall back to the item. */
+    private static class RowOverride {
+        /** null while the item's own isShowMore applies. */
+        Boolean moreVisible;
+        /** 0 while the item's own moreIcon applies. */
+        int moreIcon;
+        CharSequence placeText;
+        boolean hasPlaceText;
+    }
 }
